Reader tests can only inspect or answer the very last message Java sent to a page. Several tests wait until a particular call, such as adding a note, has shown up and then read the last message, assuming it is that call. As soon as Java sends anything after it, those tests read or answer the wrong message and break for unrelated reasons. The test base should let a test find, list and answer the most recent call of a given name, failing clearly when no such call was sent.

The base class records every script Java runs on a page through the RecordingWebView shadow. It offers two ways to look at them. sentToPage joins all scripts into one string, which tests use with contains to wait for something to appear. lastCall takes only the final script, strips the "PageBridge.receive(" prefix and the trailing two characters, and parses the rest as JSON. answerLastCall builds an answer message from the id of that final call.

The gap is between those two. A test waits with sentToPage until a name like "addNoteOnPage" appears anywhere in the history, and then reads lastCall, trusting that the call it waited for is also the newest one. One of the reader tests does exactly that: it waits for "addNoteOnPage" and then takes the "data" of lastCall. If the reader sends one more message after the note, for example a scroll or a highlight refresh, lastCall returns that message instead, the test reads the wrong data, and answerLastCall would answer the wrong id. Nothing in the base class lets a test say which call it means.

What I want is a lookup by call name. callsNamed walks all recorded scripts, oldest first, keeps those that are bridge receive calls, parses each, and returns the ones whose "name" equals the requested name. The messages Java sends probably carry their name under "name", mirroring the page-to-Java format that pageCalls builds; I read it with optString so a message without a name simply does not match. lastCallNamed returns the newest of those and throws an AssertionError naming the call when there is none, so a test that waits for the wrong thing fails with a readable message rather than an index error. answerLastCallNamed answers that call's id in the same message shape answerLastCall already uses.

I considered instead making lastCall skip non-matching scripts or giving it an optional name argument, but lastCall has callers that rely on it returning the final message whatever it is, and changing its behaviour would ripple into every reader test. Separate methods leave lastCall, answerLastCall and sentToPage exactly as they are. I also considered a regex over sentToPage, but the data field holds escaped JSON that can itself contain call names, so matching on text would find names inside payloads; parsing each message and comparing the name field avoids that.

To avoid repeating the prefix arithmetic in two places, I pull the "PageBridge.receive(" literal into a constant and the substring-and-parse step into a small private helper. lastCall keeps calling it on its final script, so it still parses whatever the last script is and throws the same JSON or index exceptions as today if that script is not a receive call. callsNamed, by contrast, checks startsWith first and skips anything else, because a history may well contain other scripts and a name search should not blow up on them.

An example: the page history holds a receive call named "addNoteOnPage" with id "j1" followed by one named "scrollTo" with id "j2". Today lastCall returns the "scrollTo" message and answerLastCall answers "j2". With the new helpers, lastCallNamed(view, "addNoteOnPage") returns the message with id "j1", answerLastCallNamed answers "j1", and callsNamed(view, "addNoteOnPage") returns a one-element list. If no "addNoteOnPage" was sent at all, lastCallNamed throws an AssertionError reading "No call to addNoteOnPage was sent to the page" instead of returning something unrelated.

Edge cases: the same name sent twice yields both in callsNamed in send order, and lastCallNamed takes the later one, which matches what a test waiting for the newest note wants. An empty script history gives an empty list. The name comparison is exact, so "addNote" does not match "addNoteOnPage", unlike a contains check on the joined text.

The only other things to touch are the ArrayList import for building the list and the class comment, which should mention that tests can look up Java's calls by name. Existing test classes keep compiling unchanged; they can move to the named lookups one at a time.

A test of this base would pin down that callsNamed ignores scripts without the receive prefix, keeps order, and that lastCallNamed picks the newest match and fails with the call's name when there is none, while lastCall still returns the final script.

@@ -6,6 +6,7 @@
 import ca.dalviro.android.db.DatabaseHelper;
 import ca.dalviro.android.model.Books;
 import ca.dalviro.android.model.PrepareBookModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -16,12 +17,16 @@
  * Base of the reader screens' tests: logs a fresh account in, downloads "The Lighthouse Keeper"
  * through the app's download code and opens it as the My Books screen does. Pages are stood in
  * for by sending their bridge messages (www/bridge.js format) to BridgeWebView.onPageMessage.
+ * Java's calls to a page can be read and answered either as the last one sent or by call name.
  */
 @Config(shadows = RecordingWebView.class)
 public abstract class OpenBookTest extends AppTest {
 
     protected int user;
     protected Books book;
+
+    /** How each of Java's messages to a page starts, as RecordingWebView records it. */
+    private static final String RECEIVE = "PageBridge.receive(";
 
     /** Logs a fresh account with product 11 in, downloads it and fills the session as BooksPresenter.openBook does. */
     protected void openBook() throws Exception {
@@ -62,7 +67,7 @@
     protected static JSONObject lastCall(BridgeWebView view) throws Exception {
         List<String> scripts = ((RecordingWebView) Shadow.extract(view)).scripts;
         String script = scripts.get(scripts.size() - 1);
-        return new JSONObject(script.substring("PageBridge.receive(".length(), script.length() - 2));
+        return toCall(script);
     }
 
     /** Answers Java's last call to the page, as www/bridge.js does. */
@@ -75,4 +80,38 @@
     protected static String sentToPage(BridgeWebView view) {
         return String.join("\n", ((RecordingWebView) Shadow.extract(view)).scripts);
     }
+
+    /** Every call named {@code name} Java has sent to the page so far, oldest first. */
+    protected static List<JSONObject> callsNamed(BridgeWebView view, String name) throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
+        for (String script : ((RecordingWebView) Shadow.extract(view)).scripts) {
+            if (!script.startsWith(RECEIVE)) {
+                continue;
+            }
+            JSONObject call = toCall(script);
+            if (name.equals(call.optString("name"))) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Java's last call named {@code name} to the page; fails if Java has sent none. */
+    protected static JSONObject lastCallNamed(BridgeWebView view, String name) throws Exception {
+        List<JSONObject> calls = callsNamed(view, name);
+        if (calls.isEmpty()) {
+            throw new AssertionError("No call to " + name + " was sent to the page");
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Answers Java's last call named {@code name} to the page, as www/bridge.js does. */
+    protected static void answerLastCallNamed(BridgeWebView view, String name, String data) throws Exception {
+        view.onPageMessage(new JSONObject().put("type", "answer").put("id", lastCallNamed(view, name).getString("id"))
+                .put("data", data).toString());
+    }
+
+    private static JSONObject toCall(String script) throws Exception {
+        return new JSONObject(script.substring(RECEIVE.length(), script.length() - 2));
+    }
 }
